The remote crafting container only knows the current recipe choice. Picking another recipe, or transferring one from a recipe viewer, overwrites it, and the player has to find the earlier recipe in the catalog again. That is tedious when alternating between a few recipes.

While the container is open, it should be possible to step back to earlier choices and forward again, and to ask which recipe either step would lead to. Repeating the current choice should not count as a new one, and the memory should stay bounded. Stepping must send nothing to the server, and existing calls must keep working.

The container holds the client-side choice in a single field, selectedRecipe. Its comment says the choice is not synced by itself and reaches the server only inside a requestIngredients or requestRecipeTransfer packet. There is no second slot for what was chosen before, so each write to that field destroys the previous value.

Two places write it. selectRemoteRecipe assigns whatever id it is given, which is the deliberate path. requestRecipeTransfer parses the id from the request and, if that succeeds, assigns it before building the packet. The second is the more irritating one: a player who asks a recipe viewer to fill the grid once also loses the recipe they had lined up in the tab, without having asked for that.

Take a player who picks minecraft:stick and then transfers minecraft:crafting_table. Under the present lines getSelectedRecipe returns minecraft:crafting_table and minecraft:stick is remembered nowhere. With a history, the selection is still minecraft:crafting_table after the transfer, but one step back gives minecraft:stick, and one step forward from there gives minecraft:crafting_table again.

I could stop requestRecipeTransfer from touching the selection. That would only cover the viewer case, and it would change what getSelectedRecipe reports after a transfer, which other code may rely on. It would also do nothing for someone who moves between two recipes through the selector. Keeping the overwrite and remembering what it replaced solves both without altering the current selection.

A plain list of recent recipes is the other obvious shape. It needs somewhere to be displayed and a way to pick from it, which is close to being a second selector. Back and forward need only two actions and leave the selection as the one thing the tab has to show. The tab already reads getSelectedRecipe, so a step should show up there through the same accessor.

I keep two deques, one for choices before the current one and one for those left behind by stepping back, each with the nearest entry first. A step takes the nearest entry from one side, puts the current selection on the other and makes the taken entry current. Both directions are the same move with the deques swapped, so one private helper serves both and they cannot drift apart.

Every new choice goes through a second helper, used by selectRemoteRecipe and requestRecipeTransfer alike. If either method kept assigning the field directly, the history would miss that choice and a later step would land on the wrong recipe. A new choice made after stepping back empties the forward side, the way browser navigation behaves. Otherwise forward would lead to a recipe that no longer follows from the current one.

Repeats need care. A player can transfer the same recipe several times, perhaps in a different mode, and none of those should pile up, so a choice equal to the current one returns early and leaves both directions alone. Alternation is the other form of repetition: choosing A, B, A would otherwise record A twice. I remove the incoming recipe from the earlier choices before recording the old one, so that after A, B, A the earlier side holds just B.

The bound is 16 earlier choices, and the oldest goes first. Only a new choice can make the history longer, because a step merely moves entries across, so trimming in that one helper is enough. With 17 distinct choices, the first is still reachable through 16 steps back; an 18th pushes it out. The forward side needs no check of its own, since it is filled only by stepping back through entries that were already within the limit.

Null deserves attention because selectedRecipe starts out null and selectRemoteRecipe accepts null today, which clears the choice. That must keep working. ArrayDeque rejects null elements, so neither helper ever stores a null selection: the first real choice records nothing, and after clearing the selection a step back restores the recipe that was cleared. There is no forward step to the cleared state, which I think is right, because an empty selection is nothing to return to.

Stepping stays local, like selectRemoteRecipe, whose comment promises that nothing reaches the server until one of the two request methods runs. The packets keep their keys and contents, so no protocol is involved. A remembered recipe may have become unavailable in the meantime, but it is only an id on the client, and a later request for it goes out exactly as if it had been picked afresh. I do not try to filter the history against the catalog.

The history lives in instance fields beside selectedRecipe and shares its lifetime. A static history would survive closing the screen, but it would also carry ids from one world into another. Callers also need to know whether a step is possible, so I expose the target of each direction as an Optional. It works as the condition for enabling a button and tells a tooltip which recipe is next. The step methods return whether they moved, so calling one with nothing to step to is harmless.

The new names carry RemoteRecipe, matching selectRemoteRecipe, because the parent class handles ordinary crafting results and might well have similarly named methods for those. Controls for the two steps belong in the tab and would be a separate piece of work; until they exist, a player sees no difference. The comment on requestRecipeTransfer should mention that the replaced choice stays reachable, while its statement that an unparseable id leaves the selection unchanged remains true, since the early return still comes first.

A test should pin the viewer case above, including that neither step sends a packet. It should also check that repeating the current choice keeps the forward side, that a different choice after stepping back clears it, that A, B, A leaves only B behind, that an 18th distinct choice drops the first, and that clearing the selection and stepping back restores it. An unparseable transfer id should leave both the selection and the history untouched.

@@ -5,7 +5,9 @@
  * catalog, stores the source priority, or fills the crafting grid for one recipe. The catalog
  * comes back in CraftingCatalogPayload chunks through receiveCatalog, which rebuilds the local
  * list and hands a copy to the consumer registered by requestCatalog. Packets without any of the
- * remote keys fall through to the ordinary crafting upgrade handling.
+ * remote keys fall through to the ordinary crafting upgrade handling. The client also remembers
+ * earlier recipe choices while the container is open, so the player can step back to them and
+ * forward again without searching the catalog.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.upgrade;
 
@@ -13,9 +15,12 @@
 import com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.storage.NbtChecks;
 import com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.storage.StorageEndpoint;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
@@ -59,6 +64,21 @@
 	 * requestIngredients or requestRecipeTransfer packet.
 	 */
 	private Identifier selectedRecipe;
+	/**
+	 * Most earlier choices that are remembered. The oldest one is forgotten first.
+	 */
+	private static final int RECIPE_HISTORY_LIMIT = 16;
+	/**
+	 * Client-side choices made before the current one, latest first. Like the current choice they
+	 * are not synced and last only as long as this container. No recipe appears twice, and the
+	 * current choice is never among them.
+	 */
+	private final Deque<Identifier> previousRecipes = new ArrayDeque<>();
+	/**
+	 * Choices left behind by stepping back, nearest first. Any new choice empties it. It is filled
+	 * only from previousRecipes and the current choice, so it needs no limit of its own.
+	 */
+	private final Deque<Identifier> nextRecipes = new ArrayDeque<>();
 
 	private static final String CATALOG = "remoteCraftingCatalog";
 	/**
@@ -190,7 +210,39 @@
 	 * Local only; nothing reaches the server until requestIngredients or requestRecipeTransfer.
 	 */
 	public void selectRemoteRecipe(Identifier recipeId) {
-		this.selectedRecipe = recipeId;
+		changeSelection(recipeId);
+	}
+
+	/**
+	 * The recipe that selectPreviousRemoteRecipe would select, or empty when there is no earlier
+	 * choice to go back to.
+	 */
+	public Optional<Identifier> getPreviousRemoteRecipe() {
+		return Optional.ofNullable(previousRecipes.peekFirst());
+	}
+
+	/**
+	 * The recipe that selectNextRemoteRecipe would select, or empty when the player has not
+	 * stepped back since the last new choice.
+	 */
+	public Optional<Identifier> getNextRemoteRecipe() {
+		return Optional.ofNullable(nextRecipes.peekFirst());
+	}
+
+	/**
+	 * Goes back to the choice made before the current one. Local only, like selectRemoteRecipe.
+	 * Returns false and keeps the selection when there is no earlier choice.
+	 */
+	public boolean selectPreviousRemoteRecipe() {
+		return stepSelection(previousRecipes, nextRecipes);
+	}
+
+	/**
+	 * Undoes one selectPreviousRemoteRecipe. Local only, like selectRemoteRecipe. Returns false
+	 * and keeps the selection when there is nothing to go forward to.
+	 */
+	public boolean selectNextRemoteRecipe() {
+		return stepSelection(nextRecipes, previousRecipes);
 	}
 
 	/**
@@ -208,18 +260,58 @@
 
 	/**
 	 * An unparseable id is dropped silently and leaves the selection unchanged. Otherwise the mode
-	 * is sent as its ordinal, and the server accepts only the SINGLE and MAX ordinals.
+	 * is sent as its ordinal, and the server accepts only the SINGLE and MAX ordinals. The
+	 * transferred recipe becomes the selection, and the one it replaces stays reachable through
+	 * selectPreviousRemoteRecipe.
 	 */
 	public void requestRecipeTransfer(RecipeTransferRequest request) {
 		Identifier recipeId = Identifier.tryParse(request.recipeId());
 		if (recipeId == null) {
 			return;
 		}
-		selectedRecipe = recipeId;
+		changeSelection(recipeId);
 		CompoundTag data = request();
 		data.putString(RECIPE, request.recipeId());
 		data.putInt(TRANSFER_MODE, request.mode().ordinal());
 		sendDataToServer(() -> data);
+	}
+
+	/**
+	 * Makes a new choice and remembers the one it replaces. Repeating the current choice changes
+	 * nothing, so it also keeps the recipes that can be stepped forward to. A null id clears the
+	 * selection.
+	 */
+	private void changeSelection(Identifier recipeId) {
+		if (Objects.equals(recipeId, selectedRecipe)) {
+			return;
+		}
+		// Example: choosing A, B and then A again leaves only B behind, so alternating between two
+		// recipes does not push older choices out.
+		previousRecipes.remove(recipeId);
+		if (selectedRecipe != null) {
+			previousRecipes.addFirst(selectedRecipe);
+			if (previousRecipes.size() > RECIPE_HISTORY_LIMIT) {
+				previousRecipes.removeLast();
+			}
+		}
+		nextRecipes.clear();
+		selectedRecipe = recipeId;
+	}
+
+	/**
+	 * Moves the selection one step along the history: the nearest recipe of from is selected, and
+	 * the current choice becomes the nearest one of to. An empty selection is not remembered.
+	 */
+	private boolean stepSelection(Deque<Identifier> from, Deque<Identifier> to) {
+		Identifier target = from.pollFirst();
+		if (target == null) {
+			return false;
+		}
+		if (selectedRecipe != null) {
+			to.addFirst(selectedRecipe);
+		}
+		selectedRecipe = target;
+		return true;
 	}
 
 	/**
